When a test built on the shared test base goes wrong, the base gives almost nothing to act on. Every wait that runs out fails with the bare words "timed out". It does not say what was awaited or what the app was doing instead. A missing list row, a refused insert or an empty query ends in a NullPointerException inside the helpers. The helpers should fail with messages that say what was expected and what was found: how many download parts arrived, which dialog was up, which activities started, how many rows the list holds. Then a red test points at the cause.

The base class drives the app the way the tests need it. It starts the stand-in server, logs in and downloads the design, and waits on the main looper for things to happen. The wait is the heart of it. `waitFor` idles the main looper, checks the condition, and otherwise sleeps 20 ms. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)` once a check misses after the 20-second deadline. `loggedIn`, `waitForDialog` and `waitForStarted` all go through it. So every failure among them reads the same: "timed out", with no clue which wait it was or what state the app was in.

Take `loggedIn`, which waits for `parts[0] == 17`. Suppose the server fails one download and only 12 broadcasts arrive. The test fails with "timed out". The 12 is lost, though that count is exactly what tells me which part of the design download broke. `waitForDialog` has the same gap. It waits for an `AlertDialog` that is not a `ProgressDialog`. When it misses, nothing says whether there was no dialog at all or a loading dialog still spinning. Those point at different causes: an app that never reacted, or a server that never answered. `waitForStarted` is worse, because it drops every started activity of the wrong class while it waits. By the time it fails, the evidence that the app went to some other screen has been thrown away.

The remaining helpers fail with no message of their own. `row` returns `laidOut(rv).findViewHolderForAdapterPosition(position).itemView`. When the position is not bound, and past the end of the list it never is, that throws a NullPointerException. The trace points into the helper, not at the row count. `insert` parses `row.getLastPathSegment()`, and `count` calls `rows.getCount()`. A null URI or a null cursor from the content resolver likewise surfaces as a NullPointerException with no word about which table or which row was involved.

So the wanted outcome is one thing, carried through the whole base: every way a helper can fail should name what it expected and what it saw. I keep the waits' behaviour, meaning the 20 seconds, the 20 ms sleep and the idling. Only what a failure says changes, plus a couple of cases that today crash instead of failing cleanly.

For the waits, I give `waitFor` a richer form. It takes a short description of what is awaited and a `Supplier<String>` that describes the current state. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with a generic description, so the tests' own waits, such as the item-count wait on the transactions list, compile and behave as before. I considered building the failure text eagerly on every pass and handing it to `assertTrue`. That would call the state supplier fifty times a second for nothing, and the state it reported would be from the last pass anyway. So the loop now computes `now` and calls `fail` only when `now >= end`. That is the exact complement of the old `now < end` assertion, so the point of failure does not move, and `seen` is read at that moment. The message starts with "timed out after", then the elapsed milliseconds, what was awaited and what was seen. `assertTrue` then has no use left in the file, so its import gives way to `fail`, `assertEquals` and `assertNotNull`. I also add the `Supplier`, `List`, `ArrayList` and `Dialog` imports.

For `loggedIn` the description is "17 download_br broadcasts", and the state is the count that arrived. With 12 arrivals the old code says "timed out". The new code says "timed out after" at least 20000 ms "waiting for 17 download_br broadcasts; saw 12 arrived". I also look at the condition itself. It is an exact `== 17`, and one `idle()` can deliver several broadcasts at once. If a duplicate pushed the count from 16 to 18 in one pass, the wait could never succeed. It would time out, and the message would hide the real problem. So the wait ends at `>= 17`, followed by `assertEquals("download_br broadcasts", 17, parts[0])`. This does not loosen the check. Exactly 17 passes as before, and anything past 17 still fails, only at once and with the count. The comment above that wait is updated to match.

For `waitForDialog` I add a small private `describe(Dialog)` that turns the latest dialog into words. Null becomes "no dialog". A `ProgressDialog` becomes "a progress dialog still showing". Any other dialog becomes its simple class name plus whether it is showing or dismissed. It only ever runs when the wait is failing, and then the latest dialog is by definition not a plain message dialog, so the non-progress branch covers the odd dialogs, such as pickers. The `ProgressDialog` test has to come before any general handling because of the subclassing the existing comment already points out. I also take the message out through a local `CharSequence` and assert it is not null before `toString()`. An `AlertDialog` with only a title and buttons used to crash the helper. It now fails with "the message dialog has no message". Callers that check the text, like the login test looking for "SSLHandshakeException", get the same string as today.

For `waitForStarted` I keep a `List<String>` of the class names of the intents it drops, and the timeout reports them. If the activity under test opens some other screen where `TransactionA` was expected, the failure reads "only [that class] started" instead of "timed out". When nothing was started it says "no activity started". One real crash sits here too. `next.getComponent()` is null for an implicit intent, such as one opening a browser or a share sheet, and the current lambda would throw a NullPointerException on it. The match now checks for a component first. A component-less intent is dropped like any other mismatch and recorded as "action" plus its action. That also stops an implicit start from hiding a later explicit start of the awaited class. The comment above the lambda is extended to say that names are kept and how component-less intents are named.

For `row` I take the view holder into a local and assert it is not null. The message gives the position and the list's size, or says there is no adapter. That guard matters because the message is built before the assertion runs, and `getAdapter()` could be null. I considered growing the laid-out height when a row is missing. A 4000-pixel screen is already generous, though, and the common cause is a position past the end, which no height fixes. Saying how many rows there are is the useful part. With a one-row list, `row(list, 1)` today throws a NullPointerException on `itemView`. Afterwards it fails with "row 1 is not bound; the list has 1 rows". That points straight at a test expecting a second row that the app never made.

For `insert` and `count` I add one assertion each. In `insert`, the message names the kind and key of the row the provider refused. In `count`, it names the table URI that gave no cursor. They sit right where the null would otherwise be dereferenced, and change nothing when the provider behaves.

Names and signatures that the tests rely on stay as they are: `startServer`, `loggedIn`, `login`, `insert`, `count`, `offline`, `laidOut`, `row`, `waitFor(BooleanSupplier)`, `waitForDialog` and `waitForStarted`. A subclass has its own private `laidOut(StockControlActivity)`. That overload differs in parameter type and is unaffected. The only differences a caller notices are in failure paths. The old "timed out" text becomes longer and more specific. Some NullPointerExceptions become assertion failures with messages. An implicit intent no longer crashes `waitForStarted`. And more than 17 download broadcasts now fails at once rather than after 20 seconds. The header comment at the top of the file is updated to say that the waits fail with what was awaited and what was seen.

To pin this down, a test could call the described `waitFor` with a condition that never holds and check that the `AssertionError` message contains both the awaited text and the supplier's output, though it costs 20 seconds. Cheaper checks would call `row` past the end of a small list and expect the "is not bound" message with the row count, and start an implicit intent before the awaited one to make sure `waitForStarted` still finds the right intent.

@@ -3,17 +3,22 @@
  * the app's login settings at it and creates InternalMessenger. loggedIn goes on to store
  * credentials and download the design, counting download_br broadcasts up to 17. The wait helpers
  * keep draining the main looper, sleeping 20 ms between tries, until a condition holds, and fail
- * after 20 seconds. After each test, the server is stopped.
+ * after 20 seconds with a message naming what was awaited and what was seen instead. The other
+ * helpers likewise fail with a message rather than a NullPointerException. After each test, the
+ * server is stopped.
  */
 package com.ixmelia.apiprostock;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -40,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app as its tests run it: the stand-in server on a free port, InternalMessenger created. */
 public abstract class AppHarness {
@@ -92,8 +100,11 @@
             }
         }, new IntentFilter("download_br"));
         DownloadDesign.downloadDesign(app);
-        // Waits for 17 download broadcasts, failing after 20 seconds if they don't all arrive.
-        waitFor(() -> parts[0] == 17);
+        // Waits for all 17 download broadcasts, failing after 20 seconds with the count that did
+        // arrive. Reaching 17 ends the wait, and a count past it fails at once rather than
+        // waiting out the deadline.
+        waitFor("17 download_br broadcasts", () -> parts[0] + " arrived", () -> parts[0] >= 17);
+        assertEquals("download_br broadcasts", 17, parts[0]);
         settings().edit()
                 .putBoolean("design_was_done", true).putBoolean("login_status", true).commit();
     }
@@ -109,12 +120,14 @@
         values.put("Trans_date", "18/12/2026");
         values.put("lVerified", "false");
         Uri row = app.getContentResolver().insert(CustomProvider.CONTENT_URI_TRANSACTION, values);
+        assertNotNull("the provider kept no " + kind + " row for " + spKey, row);
         return Integer.parseInt(row.getLastPathSegment());
     }
 
     /** How many rows a table holds. */
     protected int count(Uri table) {
         Cursor rows = app.getContentResolver().query(table, null, null, null, null);
+        assertNotNull("no cursor for " + table, rows);
         int count = rows.getCount();
         rows.close();
         return count;
@@ -141,47 +154,90 @@
     protected static View row(StockTransactions list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv_stock_transaction);
         // findViewHolderForAdapterPosition gives null for a row that isn't bound, which is why the
-        // list is laid out first.
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        // list is laid out first. A row past the end still gives null, so the failure says how
+        // many rows the list has.
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; the list has "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"),
+                holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper until the condition holds, as the server's answers come in. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", () -> "it never held", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A wait that misses past 20 seconds fails
+     * with a message naming what was awaited and, read from seen at that moment, what the app
+     * showed instead.
+     */
+    protected static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The assertion fails only once a check has missed after the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The failure comes only once a check has missed after the deadline; seen is read then,
+            // so it reports the state that made the wait miss.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + awaited + "; saw "
+                        + seen.get());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** A dialog as a timeout message names it. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog instanceof ProgressDialog) {
+            // A loading dialog still up usually means the server's answer never came.
+            return "a progress dialog still showing";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
     }
 
     /** Waits for a message dialog, and returns its message. */
     protected static String waitForDialog() throws InterruptedException {
         // ProgressDialog extends AlertDialog, so it is excluded explicitly; otherwise a loading
         // dialog would be taken for the message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        waitFor("a message dialog", () -> describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+        assertNotNull("the message dialog has no message", message);
+        return message.toString();
     }
 
     /** Waits for the activity to start another one, and returns the intent that did it. */
     protected static Intent waitForStarted(Activity activity, Class<?> started) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> dropped = new ArrayList<>();
         // Started activities of other classes are taken off the queue and dropped, so each pass
-        // looks at the next one.
-        waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(started.getName())) {
-                found[0] = shadowOf(activity).getNextStartedActivity();
-            } else if (next != null) {
-                shadowOf(activity).getNextStartedActivity();
-            }
-            return found[0] != null;
-        });
+        // looks at the next one. Their names are kept for the timeout message; an intent with no
+        // component is named by its action.
+        waitFor("a start of " + started.getSimpleName(),
+                () -> dropped.isEmpty() ? "no activity started" : "only " + dropped + " started",
+                () -> {
+                    Intent next = shadowOf(activity).peekNextStartedActivity();
+                    if (next != null && next.getComponent() != null
+                            && next.getComponent().getClassName().equals(started.getName())) {
+                        found[0] = shadowOf(activity).getNextStartedActivity();
+                    } else if (next != null) {
+                        dropped.add(next.getComponent() != null
+                                ? next.getComponent().getClassName() : "action " + next.getAction());
+                        shadowOf(activity).getNextStartedActivity();
+                    }
+                    return found[0] != null;
+                });
         return found[0];
     }
 }
